The lives tests cover only a few points of the flow. Home is tested only with zero lives, so nothing shows that a player who still has lives goes straight into the quiz. Closing the no-lives dialog without watching is never tested. The quiz is tested only from 200 lives, so nothing shows that a reward stays at the 300 cap from other starting counts, or that a second reward at the cap leaves the count alone. The tests should cover these cases so that a change to the lives rules fails a test.

Today the suite starts home with zero lives through tapQuizWithNoLives. That helper stores 0, builds MainActivity and taps the first category of the Practice section. Two tests go on from there. One delivers a reward straight through the rewarded ad helper and expects 150 lives plus a started QuizActivity. The other runs the banner fallback and expects the reward to land between 14 and 15 idle seconds. Only one test touches the quiz screen. It stores 200, opens the quick quiz, expects the "Lives" offer and one reward, then expects 300 in storage and on the label, and finally expects the "All Lives Available" dialog.

This leaves gaps. The home screen is only ever tapped with 0 lives. The comment in the helper says a tap with 0 lives shows a dialog instead of starting the quiz, but no test checks the other side: with lives left, the tap should start the quiz at once. If the gate used the wrong comparison so that one life also counted as none, every current test would still pass.

The no-lives dialog is only ever left through its positive action or by a reward arriving. No test dismisses it without watching. That path matters. The banner fallback is timed: the positive action starts the ad attempt, and the reward comes 15 seconds later. If dismissing the dialog started the timer, or handed out lives, a player could get lives for nothing. A test should dismiss the dialog, idle the main looper for the full 15 seconds, and find the count still at 0 and no screen started after a pause and resume.

The quiz test is named for a reward that "stops at" the cap, but it shows this from only one start. From 200, one reward gives 300. That fits a reward that adds exactly 100 and has no cap at all. So the name promises more than the check proves. We do know one reward takes 200 to 300, so a reward adds at least 100. From any start between 200 and 299, a capped reward must therefore land exactly on 300, and from any start above 200 an uncapped one would go past it. Starts of 250 and 299 expose that difference. Under the present lines only 200 is tried, and 200 plus 100 gives 300 whether or not a cap exists. With a start of 250, a reward that ignores the cap gives at least 350, and the new assertion of 300 fails.

The case 299 is also the top count that should still get an offer, because the existing test shows that 300 gives the full-lives dialog. So each start in the loop also asserts the "Lives" title before the reward. That checks the comparison on the offer side at its edge.

A second reward at the cap is the other half of "stops at it". A video begun before the count filled can still report a reward afterwards. I want to deliver onRewarded twice on the same quiz and see 300 both times, in storage and on the label. I deliberately do not start this case directly at 300 and call the helper. The existing test reads the helper only after the icon has offered a video, and the quiz may create it only then. Reading it on a quiz that never offered could give null for reasons unrelated to the cap. So the repeat reward goes inside the loop, after the first reward, where the helper is known to exist.

A quiz opened already full is still worth its own small test. It should show "300" on the label and, on the icon, the full-lives dialog straight away, with no reward first. The existing test reaches that dialog only after a reward has passed through the helper. So nothing currently shows that the stored count, and not some state left by the reward, decides which dialog the icon shows.

Repetition also gets in the way once the cases multiply. Each check of a started screen chains shadowOf, getNextStartedActivity, getComponent and getClassName. When nothing was started, that fails with a bare NullPointerException instead of a message. I want one static helper that reads the next started intent, asserts it is not null with a plain message, and returns the class name. The existing home tests then use it, which sharpens them and loosens nothing. The assertion needs assertNotNull from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from.

The quiz setup is also repeated. The quick quiz FinalCategory is built inline with five literal arguments, and the lives label is read through a cast and three calls. I want a small method that returns a fresh quick quiz category, one that stores a count and then opens the quiz through the inherited startQuiz, and one that reads the label. A fresh category from a method is safer than a static field. It keeps construction inside each test's sandbox and avoids shared state between runs. The existing quiz test uses the same helpers and, while at it, asserts that the label shows "200" right after opening. That pins down that the label reads the stored count, not only the value after a reward.

On the home side, I split tapQuizWithNoLives into a general tapQuizWithLives taking the count, and keep tapQuizWithNoLives as a one-line delegate. The two existing tests read exactly as before. The comment in the helper about the Practice section now says what happens with lives left as well, so that it stays true for the general form. The new home test taps with a single life and expects QuizActivity as the next started screen. I keep that assertion to the started screen. Whether a tap also spends a life is not something the current tests establish, and I do not want to guess a rule.

I considered checking that no dialog appears when lives are left. ShadowDialog.getLatestDialog could be some other dialog the home screen shows on start, and dialogTitle would then read the wrong view or return null. The started QuizActivity is the stronger and safer signal. The first test already shows that while the no-lives dialog is up, nothing is started.

For the dismiss case, the order matters. I first assert the "No Lives" title, so the dialog being dismissed really is the right one. Then I dismiss it and idle the main looper for 15 seconds, the same length at which the banner test sees the reward land. At that point the count must still be 0. Only then do I pause and resume and expect no started screen, because onResume is a plausible place for the home screen to retry a pending quiz. I deliberately do not assert anything about a later reward after dismissal. Whether the pending quiz is kept is not defined by what the tests show today.

The file's header comment lists what the suite drives, and it would no longer match. I add a sentence saying that home is checked both with and without lives and with the dialog dismissed, and that the quiz is checked at the cap and at several counts below it. The reward item, the storage helpers and the drawer test are unchanged. The loop's assertions carry a "from" message with the start value, so that a failure names which count broke the cap.

@@ -2,12 +2,16 @@
  * Drives the lives flow through the home and quiz screens, writing and reading the count directly
  * in the QUIZ_PREFERENCES shared preferences under LIVES. Rewards are delivered by calling the
  * screen's own rewarded ad helper, fetched by reflection. The banner fallback is triggered through
- * the AdView's listener and timed by idling the paused main looper. A last test checks the
- * drawer's rate, share and contact entries by the intents they start.
+ * the AdView's listener and timed by idling the paused main looper. Home is checked both with and
+ * without lives left, and with the no-lives dialog dismissed unwatched; the quiz is checked opened
+ * at the cap of 300 and rewarded from several counts below it, so a reward, and a second one after
+ * it, is seen to stop at the cap from any start. A last test checks the drawer's rate, share and
+ * contact entries by the intents they start.
  */
 package com.seltania.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +91,39 @@
         return (RewardedAdHelper) field.get(activity);
     }
 
+    /** The class name of the screen an activity started next; fails plainly if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The quick quiz category the quiz tests open, built fresh for each use. */
+    private static FinalCategory quickQuiz() {
+        return new FinalCategory("3", "Quick Quiz", "mcqs", "quick_quiz.json", "english_grammar/quizzes/mcqs/");
+    }
+
+    /** Stores the count first, then opens the quick quiz, so the quiz reads that count when built. */
+    private QuizActivity startQuickQuizWith(int lives) throws Exception {
+        setLives(lives);
+        return startQuiz(quickQuiz());
+    }
+
+    private static String livesLabel(QuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.quizLivesTv)).getText().toString();
+    }
+
     /** Opens home with no lives and taps the quick quiz. */
     private ActivityController<MainActivity> tapQuizWithNoLives() throws Exception {
-        setLives(0);
+        return tapQuizWithLives(0);
+    }
+
+    /** Opens home with the given lives and taps the quick quiz. */
+    private ActivityController<MainActivity> tapQuizWithLives(int lives) throws Exception {
+        setLives(lives);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Home list item 1 is the Practice section; tapping its first category with 0 lives shows
-        // a dialog instead of starting the quiz.
+        // a dialog instead of starting the quiz, while with lives left it starts the quiz at once.
         itemAt(itemAt(homeList(controller.get()), 1).findViewById(R.id.sectionCategoriesRv), 0).performClick();
         return controller;
     }
@@ -109,7 +140,7 @@
         // quiz is kept across the dialog.
         rewardedAdHelper(controller.get()).onRewarded(REWARD);
         assertEquals(150, lives());
-        assertEquals(QuizActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), nextStartedClassName(controller.get()));
     }
 
     @Test
@@ -133,7 +164,7 @@
         assertEquals(150, lives());
         // Closing the banner after the reward starts the quiz that was tapped with no lives.
         activity.findViewById(R.id.closeBannerRewardIv).performClick();
-        assertEquals(QuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), nextStartedClassName(activity));
 
         // Back from the quiz, then back again leaves home instead of replaying the quiz.
         controller.pause().resume();
@@ -145,21 +176,76 @@
     }
 
     @Test
+    public void livesLeftOpenTheQuizWithoutAsking() throws Exception {
+        // A single life is enough; the tap starts the quiz straight away instead of asking for a
+        // video first.
+        ActivityController<MainActivity> controller = tapQuizWithLives(1);
+        assertEquals(QuizActivity.class.getName(), nextStartedClassName(controller.get()));
+    }
+
+    @Test
+    public void dismissingTheNoLivesDialogGivesNothingAndStartsNothing() throws Exception {
+        ActivityController<MainActivity> controller = tapQuizWithNoLives();
+        assertEquals("No Lives", dialogTitle());
+        // Leaving the dialog without its positive action starts no ad, so no banner timer runs and
+        // 15 idle seconds, enough for the fallback reward, leave the count at 0.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, lives());
+
+        // Coming back to home with still no lives starts no quiz either.
+        controller.pause().resume();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void quizOffersLivesBelowTheCapAndARewardStopsAtIt() throws Exception {
         // 200 is below the cap, so the lives icon offers a video; one reward raises the count to
         // 300 in storage and in the quiz's lives label.
-        setLives(200);
-        FinalCategory quickQuiz = new FinalCategory("3", "Quick Quiz", "mcqs", "quick_quiz.json", "english_grammar/quizzes/mcqs/");
-        QuizActivity quiz = startQuiz(quickQuiz);
+        QuizActivity quiz = startQuickQuizWith(200);
+        // The label shows the stored count as soon as the quiz opens.
+        assertEquals("200", livesLabel(quiz));
         quiz.findViewById(R.id.livesIv).performClick();
         assertEquals("Lives", dialogTitle());
 
         rewardedAdHelper(quiz).onRewarded(REWARD);
         assertEquals(300, lives());
-        assertEquals("300", ((TextView) quiz.findViewById(R.id.quizLivesTv)).getText().toString());
+        assertEquals("300", livesLabel(quiz));
         quiz.findViewById(R.id.livesIv).performClick();
         // At 300 the same icon shows the full-lives dialog instead of an offer.
         assertEquals("All Lives Available", dialogTitle());
+    }
+
+    @Test
+    public void quizRewardStopsAtTheCapFromAnyStartBelowIt() throws Exception {
+        // One reward takes 200 to 300, so it adds at least 100; from any start of 200 or more it
+        // must land on 300 and go no further. 299 is the highest count that still gets an offer.
+        for (int start : new int[] {200, 250, 299}) {
+            QuizActivity quiz = startQuickQuizWith(start);
+            quiz.findViewById(R.id.livesIv).performClick();
+            assertEquals("from " + start, "Lives", dialogTitle());
+
+            rewardedAdHelper(quiz).onRewarded(REWARD);
+            assertEquals("from " + start, 300, lives());
+            assertEquals("from " + start, "300", livesLabel(quiz));
+
+            // A second reward, such as one from a video begun before the count filled, keeps it at
+            // the cap.
+            rewardedAdHelper(quiz).onRewarded(REWARD);
+            assertEquals("again from " + start, 300, lives());
+            assertEquals("again from " + start, "300", livesLabel(quiz));
+        }
+    }
+
+    @Test
+    public void quizOpenedFullOffersNothing() throws Exception {
+        // Opened already at the cap, the icon shows the full-lives dialog at once, with no reward
+        // having passed through the helper first.
+        QuizActivity quiz = startQuickQuizWith(300);
+        assertEquals("300", livesLabel(quiz));
+        quiz.findViewById(R.id.livesIv).performClick();
+        assertEquals("All Lives Available", dialogTitle());
+        assertEquals(300, lives());
     }
 
     @Test
